The notify delay that `DELAY_SUPPLIER` gives out comes from a long flag that is cut down to an int with no check. A flag value too large for an int wraps, so a very long delay can come back as a short one, zero or a negative number, and a negative flag value is handed on as a negative delay. The supplied delay should always be usable: negative values should count as no delay, values above the int maximum should give the longest delay an int can hold, and everything in between, including the 3000 default, should stay as it is.

The kind 0 branch of `computeValue` reads `measurement.rb.attribution.notify_app_delay_millis` as a `Long` with a default of 3000, takes its `longValue()` and casts that straight to `int` before boxing it. The comment above the return already admits the weakness: values outside the int range would wrap. Nothing between reading the flag and returning it checks the number, so whatever the flag holds reaches the consumer either truncated or, if it is a number that fits, unchanged.

The cause is that a Java narrowing cast keeps only the low 32 bits. It does not fail and it does not saturate, so the result need not bear any relation to the size of the input. With a flag value of 4294967296, which is two to the power of 32, the present line returns 0: someone asks for an enormous delay and gets none. With 2147483648, one past the int maximum, it returns -2147483648. Under the new lines both give 2147483647, the nearest delay that the return type can express.

Negative input is the other half. A flag value of -1 fits an int, so today it comes back as -1. A delay in milliseconds below zero has no sensible meaning, and the wrap makes matters worse for large negatives: -4294964296 currently comes back as 3000, which looks exactly like the default. I want both of these to become 0. The order matters here: the check has to happen on the long, before the cast, because afterwards a wrapped value can no longer be told apart from a genuine one.

I considered falling back to 3000 for anything out of range. That would be defensible for plain garbage, but it throws away the direction of the setting: a value that is too large clearly means waiting a long time, and replacing it with three seconds is closer to the opposite. Clamping to the nearest bound keeps the intent as far as an int allows. `Math.toIntExact` is another option, but it throws on overflow, and an exception out of a supplier because of a bad flag value is a harsher outcome than a delay that is merely capped. It would also let -1 through.

Returning a `Long` instead would remove the narrowing altogether, but `computeValue` is declared to return `Object`, and whoever reads this delay probably casts the result to `Integer`. Changing the boxed type would then fail at run time with no help from the compiler. So the result stays an `Integer`, and the flag name, the 30 and the 3000 passed to `createLong` stay exactly as they are. Only the conversion between the long and the int changes.

The one behaviour that needs a second look is a negative value that fits an int, since a consumer could in theory treat it as a signal to switch the notification off. The flag's name speaks only of a delay in milliseconds, and Android's own delayed posting treats a negative delay as zero, so 0 is probably what such a value already amounts to in practice. Still, the code that consumes this delay should be checked for a comparison against negative numbers before this goes in.

I put the conversion in a small private static method, with the two bounds as named long constants near the suppliers. Keeping the bounds as longs means the comparisons are plainly done in 64 bits, and the final cast is safe because everything reaching it lies between 0 and `Integer.MAX_VALUE`. The bounds are inclusive: 0 and 2147483647 themselves pass through the final cast untouched. The method sits after `computeValue`, out of the way of the branches for the other kinds, which return Booleans and have no use for it.

The comments need to follow. The one about wrapping becomes false and has to say that the value is clamped instead. I also want the guarantee stated where a reader of `computeValue` or of the class header would look for it, because the method returns a bare `Object` and its signature says nothing about the type or the range of the delay. I leave out a warning for clamped values: the supplier may be asked repeatedly, and a persistent bad setting would then repeat the same message each time.

A test should drive `DELAY_SUPPLIER.computeValue()` with the flag set to chosen values and check both the type and the number. The useful cases are 3000 giving 3000, 0 giving 0, 2147483647 giving itself, 2147483648 and 4294967296 giving 2147483647, and -1 and -4294964296 giving 0. The pairs on either side of each bound matter most, since they pin down that the limits are inclusive, and 4294967296 is a case that would catch a cast done before the check.

@@ -1,7 +1,8 @@
 /*
  * Checks optional module availability and supplies measurement flag values, with a kind byte
  * choosing which flag computeValue reads. create asks the given SessionConfig for a local version
- * first and checks the remote module only when that version is 0.
+ * first and checks the remote module only when that version is 0. The delay flag is limited to the
+ * range 0 to Integer.MAX_VALUE before it is supplied as an int.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public final class ModuleAvailability implements MeasurementFlagSource, SessionConfig, SessionFactory2, ValueSupplier {
 
+    /** Shortest delay that can be supplied; a negative flag value counts as no delay. */
+    private static final long MIN_DELAY_MILLIS = 0L;
+
+    /** Longest delay that can be supplied, since the delay is handed out as an int. */
+    private static final long MAX_DELAY_MILLIS = Integer.MAX_VALUE;
+
+    /** Supplies the notify delay in milliseconds as an Integer that is never negative. */
     public static final ModuleAvailability DELAY_SUPPLIER = new ModuleAvailability((byte) 0);
     public static final ModuleAvailability UUID_SUPPLIER = new ModuleAvailability((byte) 2);
     public static final ModuleAvailability BOOLEAN_SUPPLIER = new ModuleAvailability((byte) 3);
@@ -61,6 +69,12 @@
                 exc);
     }
 
+    /**
+     * Returns the current value of the flag chosen by the kind byte.
+     *
+     * For kind 0 the result is an Integer delay in milliseconds between 0 and Integer.MAX_VALUE,
+     * whatever the flag holds. For every other kind it is a Boolean.
+     */
     @Override
     public Object computeValue() {
         byte kind = this.kind;
@@ -68,9 +82,10 @@
             case 0: {
                 List flags = FlagDefaults.flags;
                 FlagCache.instance.get();
-                // Kind 0 reads a long flag with default 3000 and narrows it to int, so values
-                // outside the int range would wrap.
-                return Integer.valueOf((int) ((Long) ConstantsHolder.DEFAULT.createLong(3000L, 30, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue());
+                // Kind 0 reads a long flag with default 3000. The value is clamped while it is still
+                // a long, because a plain cast to int would wrap.
+                long flagMillis = ((Long) ConstantsHolder.DEFAULT.createLong(3000L, 30, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
+                return Integer.valueOf(clampDelayMillis(flagMillis));
             }
             case 2: {
                 List flags = FlagDefaults.flags;
@@ -87,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Converts a delay flag value to an int without wrapping. Values outside the supported range
+     * give the nearest bound, and values inside it are returned unchanged.
+     */
+    private static int clampDelayMillis(long flagMillis) {
+        if (flagMillis < MIN_DELAY_MILLIS) {
+            return (int) MIN_DELAY_MILLIS;
+        }
+        if (flagMillis > MAX_DELAY_MILLIS) {
+            return (int) MAX_DELAY_MILLIS;
+        }
+        // Both bounds fit an int, so this cast cannot lose anything.
+        return (int) flagMillis;
+    }
 }
